Links in our text views open on whatever the finger happens to lift from. Where the press began plays no part, so dragging from plain text onto a link opens it, and pressing one link and lifting on another opens the second. The pressed link also stays highlighted after the finger slides away, after a cancelled touch and after the link has opened. A link should behave like a button. It opens only when press and release are both on it, its highlight follows the finger off and back on, and the highlight is gone once the touch ends. Tapping a link must still open it as before.

The touch handler treats press and release as two unrelated events. Each looks up the URLSpan objects at its own offset. A press selects the first one, and a release opens the first one through WebManager. Nothing carries over from press to release, so the release cannot know which link, if any, the user meant. That is the root of the accidental opens, and also of the lingering highlight: moves and cancels never enter this block, and the release branch opens the URL without touching the selection.

Take the text "See terms or help", with "terms" a link over 4 to 9 and "help" a link over 13 to 17. A press at offset 6 selects 4 to 9. If the finger then slides to 15 and lifts, the present lines find "help" there and open it, while "terms" stays selected. A press at offset 1 hits no link, but lifting at 6 opens "terms" all the same. With the new lines neither gesture opens anything. In the first, the move to 15 fails the range test against 4 and 9 and drops the selection. In the second, no link was ever marked. A plain tap, pressing at 6 and lifting at 7, still opens "terms" with the same arguments to openUrl, and the selection then goes away.

So I need to remember the pressed link between events. The obvious place is a field, but getInstance hands the same object to every caller, so two text views touched at once would overwrite each other's state. The memory belongs with the text being touched. I attach a small marker span, PressedLink, to the buffer and let it hold the URLSpan. It implements NoCopySpan so that a copy of the text does not inherit a half-finished press. It sits at 0 to 0 with SPAN_MARK_MARK, because its position means nothing and only its presence counts. If the text is replaced by a new buffer mid-touch, the mark is normally left behind with the old one and the release opens nothing, which is the safe outcome.

I could also read the pressed link back out of the current selection, since a press already selects it. I reject that because the selection has to vanish when the finger leaves the link and return when it comes back, so it cannot also be the memory of the press.

While a mark exists, the question is whether the finger is still on that link. I compare the offset with the pressed span's own start and end, both inclusive, rather than checking the first span found at the offset. If two links touch, one over 0 to 5 and the next over 5 to 9, a lookup at 5 can return both with the first one in front. Someone who pressed the second at 7 and lifted at 5 would then be refused. The range test accepts 5 and opens the second. It also lets a link that wraps over two lines be pressed on one and released on the other.

The superclass needs care. LinkMovementMethod follows clickable spans on release by itself, so a touch that began on a link must not reach it when it ends elsewhere, or it might click whatever lies there. Moves and releases with a mark therefore always return true. A release on a link that was not pressed also stays consumed, as it is today, but without opening anything. Releases that miss every link with no mark still go to the superclass, so other clickable spans and drag scrolling there keep their default handling.

A cancel usually means a scrolling parent has taken the touch over. It removes the mark and the selection and then passes on to the superclass as before. A press does the same clean-up first, in case an earlier touch never got its release or cancel. Moves without a mark keep going straight to the superclass.

One limit remains. The offset comes from getOffsetForHorizontal, which picks the nearest character on the line, so sliding into the blank space right of a link that ends its line still counts as being on it. Presses already behave that way, and I leave the lookup alone so that press and release agree.

Tests should pin down a tap that opens once, a slide between two links that opens neither, a slide off and back that restores the highlight and opens, a press on plain text released on a link, a cancel, and two adjacent links released on their shared boundary. Each should also check that no selection and no mark remain afterwards.

@@ -1,12 +1,14 @@
 /*
- * Replaces the default link handling in a TextView: a press on a URLSpan selects its text, a
- * release opens its URL through WebManager, and a touch that misses every link clears the
- * selection. One shared instance keeps the Context from its first getInstance call.
+ * Replaces the default link handling in a TextView: a press on a URLSpan selects its text, and a
+ * release on that same link opens its URL through WebManager. The selection is cleared when the
+ * finger leaves the link, when the touch ends, and by a touch that misses every link. One shared
+ * instance keeps the Context from its first getInstance call.
  */
 package cn.zaltador.main.common;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +21,16 @@
 
     private static WebLinkMethod instance;
     private Context context;
+
+    // Remembers the pressed link in the touched text itself, because the one shared instance
+    // serves every TextView.
+    private static class PressedLink implements NoCopySpan {
+        final URLSpan link;
+
+        PressedLink(URLSpan link) {
+            this.link = link;
+        }
+    }
 
     private WebLinkMethod(Context context) {
         this.context = context;
@@ -36,8 +48,19 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        PressedLink pressed = marks.length != 0 ? marks[0] : null;
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // A cancel ends the press; a new touch drops a mark whose release never arrived.
+        if (pressed != null
+                && (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN)) {
+            buffer.removeSpan(pressed);
+            Selection.removeSelection(buffer);
+            pressed = null;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressed != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -55,12 +78,32 @@
 
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
+            if (pressed != null) {
+                // Tests the pressed link's own range, as link[0] may be a link that touches it.
+                int start = buffer.getSpanStart(pressed.link);
+                int end = buffer.getSpanEnd(pressed.link);
+                boolean onPressed = off >= start && off <= end;
+
+                if (action == MotionEvent.ACTION_MOVE && onPressed) {
+                    Selection.setSelection(buffer, start, end);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    buffer.removeSpan(pressed);
+                    if (onPressed) {
+                        WebManager.openUrl(context, "", pressed.link.getURL(), true);
+                    }
+                }
+                // Consumed off the link too, so the superclass clicks nothing at the release.
+                return true;
+            }
+
             if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-
-                    // Opens only the first span found at the touched offset.
-                    WebManager.openUrl(context, "", link[0].getURL(), true);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                // A release that gets here began outside every link and opens nothing.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Presses only the first span found at the touched offset.
+                    buffer.setSpan(new PressedLink(link[0]), 0, 0, Spannable.SPAN_MARK_MARK);
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 // Consumes the event so the superclass does not act on the link as well.
@@ -70,7 +113,8 @@
             }
         }
 
-        // Moves, cancels and misses get the default LinkMovementMethod handling.
+        // Cancels, misses and moves without a pressed link get the default LinkMovementMethod
+        // handling.
         return super.onTouchEvent(widget, buffer, event);
     }
 }
